Rework readEspeceRefs so that each column index has a readable name, as the indexes in readFavorites already do. Today the fifteen indexes sit in one list and are read back as c[0] to c[14]. To check a field you must count through the column names, and inserting a column in the middle silently shifts every later read. The two readers also spell out the NULL check on text columns separately, and they should share one rule. The entities returned, the column lookup order and the failure on a missing column must stay as they are.

readEspeceRefs builds a list of fifteen column names, maps it through CursorUtil.getColumnIndexOrThrow, and then reads every field by its position in that list. The names stand in one place and the reads in another, so the only link between them is a number. To confirm that c[11] is is_invasif, I have to count through the list. The comment above the list already warns that a new column must go in at its matching position, which means the code depends on the next person counting correctly.

The compiler gives no help here, because every element is an Int. Suppose someone inserts a new name straight after famille without renumbering the reads. Then c[10] becomes the new column, and c[11] becomes fr_status, which is still read with getInt and compared with 0. If fr_status holds the text "P", SQLite's usual text-to-integer conversion gives 0, so the invasive flag comes out false whatever is_invasif contains. With a separate isInvasif index, inserting another lookup beside it cannot change which column that flag is read from.

I therefore give each column its own local val, the way readFavorites does, and pass those to the EspeceRef constructor in the present argument order. A set of constants for the list positions would also remove the bare numbers, but someone would still have to keep those constants in step with the list. Named constructor arguments would go one step further, but they depend on the parameter names of EspeceRef, which I would have to check first. Plain locals solve the counting problem and make the two readers look alike.

The NULL check is the other difference between the readers. readFavorites has a local function str that returns null for SQL NULL, while readEspeceRefs writes the same isNull test out twice, for liste_rouge_nat and protection_nat. I move this rule into one private extension on Cursor, stringOrNull, and use it in both functions. It is private to the file, so callers elsewhere see no new API. In readFavorites the columns that go through it remain site_id, created_by, device_id and deleted_at, and the last of these is still handed to stringToInstant afterwards.

I must not widen the nullable treatment while doing this. Columns such as nom_vern and famille are read with a plain getString today, and they stay that way, because using the helper there would be a separate decision about what those fields may hold. The flags also keep their meaning: is_invasif and in_bdc are true for any non-zero value. I look the columns up in the same sequence as the list does, so if several are missing, the exception still concerns the first missing one in that sequence, and it is still thrown before any row is read.

Take a row where is_invasif is 2, in_bdc is 0, liste_rouge_nat is "VU" and protection_nat is NULL. The present reads through c[11] to c[14] give true, false, "VU" and null. The new reads through isInvasif, inBdc, listeRougeNat and protectionNat give the same four values. For a favourite whose site_id is NULL and whose created_by is "u1", str gives null and "u1" now, and stringOrNull gives exactly the same.

A test for readEspeceRefs should use a cursor whose columns are deliberately shuffled and whose text values all differ, so that two swapped arguments cannot go unnoticed. It should set the two flags to different values, and cover both NULL and non-NULL for liste_rouge_nat and protection_nat. A second case should leave out one column and expect the lookup to throw. For readFavorites, one row with the four nullable columns set to NULL and one with them filled is enough to pin the shared helper. Neither function changes its signature, so callers need no adjustment.

@@ -11,6 +11,9 @@
 import com.jalvedex.app.data.local.entity.EspeceFavorite
 import com.jalvedex.app.data.local.entity.EspeceRef
 import cursorutil.CursorUtil
+
+/** Returns null for SQL NULL; only the columns read through it are treated as nullable. */
+private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
 /** Maps especes_favorites rows (SELECT *) to EspeceFavorite, columns looked up by name. */
 internal fun readFavorites(cursor: Cursor, converters: Converters): List<EspeceFavorite> {
@@ -26,8 +29,6 @@
   val syncStatus = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status")
   val syncVersion = CursorUtil.getColumnIndexOrThrow(cursor, "sync_version")
   val deletedAt = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at")
-  // str returns null for SQL NULL; only the columns read through it are treated as nullable.
-  fun str(i: Int) = if (cursor.isNull(i)) null else cursor.getString(i)
   // cursor.count only presizes the list; an empty cursor gives an empty list.
   val result = ArrayList<EspeceFavorite>(cursor.count)
   while (cursor.moveToNext()) {
@@ -35,30 +36,42 @@
     // IllegalStateException and the whole read fails. deleted_at stays null when its column is
     // NULL.
     result.add(EspeceFavorite(
-        cursor.getInt(cdNom), str(siteId), cursor.getString(siteIdResolved), cursor.getString(groupeJalvedex),
+        cursor.getInt(cdNom), cursor.stringOrNull(siteId), cursor.getString(siteIdResolved), cursor.getString(groupeJalvedex),
         cursor.getString(displayName), checkNotNull(converters.stringToInstant(cursor.getString(createdAt))),
-        checkNotNull(converters.stringToInstant(cursor.getString(updatedAt))), str(createdBy), str(deviceId),
-        cursor.getString(syncStatus), cursor.getInt(syncVersion), converters.stringToInstant(str(deletedAt))))
+        checkNotNull(converters.stringToInstant(cursor.getString(updatedAt))), cursor.stringOrNull(createdBy),
+        cursor.stringOrNull(deviceId), cursor.getString(syncStatus), cursor.getInt(syncVersion),
+        converters.stringToInstant(cursor.stringOrNull(deletedAt))))
   }
   return result
 }
 
 /** Maps especes_ref rows (r.*) to EspeceRef, columns looked up by name. */
 internal fun readEspeceRefs(cursor: Cursor): List<EspeceRef> {
-  // Indexes are kept in constructor order, so c[0] is cd_nom and c[14] is protection_nat; a new
-  // column must go in at its matching position.
-  val c = listOf("cd_nom", "cd_ref", "rang", "lb_nom", "nom_vern", "nom_vern_complet", "nom_recherche", "group2_inpn",
-      "groupe_jalvedex", "famille", "fr_status", "is_invasif", "in_bdc", "liste_rouge_nat", "protection_nat")
-      .map { CursorUtil.getColumnIndexOrThrow(cursor, it) }
+  val cdNom = CursorUtil.getColumnIndexOrThrow(cursor, "cd_nom")
+  val cdRef = CursorUtil.getColumnIndexOrThrow(cursor, "cd_ref")
+  val rang = CursorUtil.getColumnIndexOrThrow(cursor, "rang")
+  val lbNom = CursorUtil.getColumnIndexOrThrow(cursor, "lb_nom")
+  val nomVern = CursorUtil.getColumnIndexOrThrow(cursor, "nom_vern")
+  val nomVernComplet = CursorUtil.getColumnIndexOrThrow(cursor, "nom_vern_complet")
+  val nomRecherche = CursorUtil.getColumnIndexOrThrow(cursor, "nom_recherche")
+  val group2Inpn = CursorUtil.getColumnIndexOrThrow(cursor, "group2_inpn")
+  val groupeJalvedex = CursorUtil.getColumnIndexOrThrow(cursor, "groupe_jalvedex")
+  val famille = CursorUtil.getColumnIndexOrThrow(cursor, "famille")
+  val frStatus = CursorUtil.getColumnIndexOrThrow(cursor, "fr_status")
+  val isInvasif = CursorUtil.getColumnIndexOrThrow(cursor, "is_invasif")
+  val inBdc = CursorUtil.getColumnIndexOrThrow(cursor, "in_bdc")
+  val listeRougeNat = CursorUtil.getColumnIndexOrThrow(cursor, "liste_rouge_nat")
+  val protectionNat = CursorUtil.getColumnIndexOrThrow(cursor, "protection_nat")
   val result = ArrayList<EspeceRef>(cursor.count)
   while (cursor.moveToNext()) {
     // is_invasif and in_bdc become true for any non-zero value; only liste_rouge_nat and
     // protection_nat are checked for NULL.
     result.add(EspeceRef(
-        cursor.getInt(c[0]), cursor.getInt(c[1]), cursor.getString(c[2]), cursor.getString(c[3]), cursor.getString(c[4]),
-        cursor.getString(c[5]), cursor.getString(c[6]), cursor.getString(c[7]), cursor.getString(c[8]), cursor.getString(c[9]),
-        cursor.getString(c[10]), cursor.getInt(c[11]) != 0, cursor.getInt(c[12]) != 0,
-        if (cursor.isNull(c[13])) null else cursor.getString(c[13]), if (cursor.isNull(c[14])) null else cursor.getString(c[14])))
+        cursor.getInt(cdNom), cursor.getInt(cdRef), cursor.getString(rang), cursor.getString(lbNom), cursor.getString(nomVern),
+        cursor.getString(nomVernComplet), cursor.getString(nomRecherche), cursor.getString(group2Inpn),
+        cursor.getString(groupeJalvedex), cursor.getString(famille), cursor.getString(frStatus),
+        cursor.getInt(isInvasif) != 0, cursor.getInt(inBdc) != 0,
+        cursor.stringOrNull(listeRougeNat), cursor.stringOrNull(protectionNat)))
   }
   return result
 }
